The url field of a news RSS record can be stored wrongly in two ways. If the server sends the url as JSON null, the parser keeps the four-letter text "null" as the url. The literal insert statement from toSql writes a null url as the quoted string 'null', while getContentValues stores SQL NULL. toSql also formats the two ids with the device's default locale, which can produce digits that are not valid SQL. Both paths should record what the server actually sent. A null url should never turn into the word "null", and the ids should be written with plain digits.

Today `parse(JSONObject)` reads the url with `item.optString("url")`. The comment promises that a missing url becomes the empty string, and for an absent key that holds. When the key is present with an explicit JSON null, though, the org.json version shipped on Android returns the text of the null sentinel, which is "null". So `{"rid":3,"cid":4,"url":null}` currently yields a record whose url is the four-character string "null". The conference import probably sends exactly this shape when an entry has no feed address. That list is parsed through `parse(JSONArray)` and written with a replace into the NewsRss table, so the bogus text ends up stored.

The literal statement path has the same kind of flaw. `sqlString` wraps `String.valueOf(value)` in `DatabaseUtils.sqlEscapeString`, and its own comment admits the result: `toSql(1, 2, null)` gives `insert into NewsRss(rid, cid, url)  VALUES(1, 2, 'null');`. `getContentValues` puts the null straight into ContentValues, which stores SQL NULL. The same record therefore lands differently depending on which of the two writers is used.

The third problem sits in the same format call. `String.format` without a locale uses the default locale, and for `%d` Java's formatter substitutes that locale's zero digit. On a device set to a locale with Arabic-Indic digits, a rid of 12 is rendered with those digits instead of "12". SQLite does not read that as a number, so the statement fails or stores garbage. The statement is meant to be machine-readable SQL, so it has to be independent of the user's language setting.

For the parser, JSON null should be treated exactly like an absent key and give the empty string. I considered mapping it to a Java null instead, but the existing comment states that a missing url becomes "" and not null. Other code probably relies on url never being null after a JSON parse, and `isNull` already reports true for both the absent and the null case. So checking `item.isNull("url")` first and assigning "" keeps the documented contract while removing the "null" text. I update the comment to say that explicit null is covered too.

For the SQL literal, a null value now returns the bare keyword `NULL`, and any real string goes to `sqlEscapeString` unchanged, without passing through `String.valueOf`. This matches `getContentValues`, which is the behaviour I treat as correct, since it is what the replace path uses. I leave the cursor constructor and `parse(Cursor)` alone. They read back whatever the table holds, and once nothing writes "null" any more, they have nothing to work around.

For the digits, I pin the format to `Locale.US`. That needs a new import of `java.util.Locale` next to the existing `java.util.ArrayList`. `%d` applies no grouping separators, so with a fixed locale the output is the plain decimal form of the long, with a leading minus sign for negatives. The format string, the column order and the double space before VALUES stay as they are, so any code comparing or logging these statements sees the same text for ordinary inputs. I also give `toSql` a short doc comment stating that it mirrors `getContentValues`, and I replace the old comment in `sqlString`, which would otherwise describe behaviour that no longer exists.

Examples under the new code: `toSql(1, 2, null)` gives `insert into NewsRss(rid, cid, url)  VALUES(1, 2, NULL);`. `toSql(12, 5, "a'b")` gives `VALUES(12, 5, 'a''b');` in every locale, with the quote doubled by the escaper. Parsing `{"rid":3,"cid":4,"url":null}` yields url "", and parsing `{"rid":3,"cid":4}` still yields url "". A caller will notice one thing: records whose url was JSON null now carry "" instead of "null". Callers of `toSql` with a null url now insert NULL. Nothing else about the returned objects or the statement shape changes.

A test should pin down several cases. Explicit JSON null and an absent key must both parse to "". A real url string must pass through untouched, including the literal text "null" if a server genuinely sends that string value. `toSql` with a null url must contain `NULL` without quotes. `toSql` run with the default locale set to one that uses non-ASCII digits must still contain the ASCII ids. Negative ids should render with a leading minus sign.

@@ -13,6 +13,7 @@
 import com.test.conf.db.SQL;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +32,13 @@
         NewsRss to = new NewsRss();
         to.rid = item.optLong("rid");
         to.cid = item.optLong("cid");
-        // A missing url becomes the empty string, not null.
-        to.url = item.optString("url");
+        // A missing url becomes the empty string, not null. An explicit JSON null is treated the
+        // same way; optString would otherwise hand back the four-character text "null".
+        if(item.isNull("url")){
+            to.url = "";
+        }else{
+            to.url = item.optString("url");
+        }
 
         return to;
     }
@@ -86,18 +92,27 @@
 		return values;
 	}
 
+	/**
+	 * Renders the record as a literal insert statement that stores the same row as
+	 * getContentValues: ids are always written with ASCII digits whatever the default locale,
+	 * and a null url becomes SQL NULL.
+	 */
 	public static String toSql(long rid ,  long cid ,  String url  )
 	{
 
-		return String.format("insert into NewsRss(rid, cid, url)  VALUES(%d, %d, %s);",
+		// %d follows the default locale, which may use non-ASCII digits that SQLite cannot
+		// read as numbers, so the format is pinned to a fixed locale.
+		return String.format(Locale.US, "insert into NewsRss(rid, cid, url)  VALUES(%d, %d, %s);",
 				rid ,  cid , sqlString(url)  );
 	}
 
 	private static String sqlString(String value)
 	{
-		// String.valueOf turns a null url into the text "null" before quoting, so it is inserted
-		// as a string, not SQL NULL.
-		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+		// A null url is written as SQL NULL, matching what getContentValues stores for it.
+		if(value == null){
+			return "NULL";
+		}
+		return DatabaseUtils.sqlEscapeString(value);
 	}
 
 }
